NFCNavigationViewModel works out its result pages and its title once, at construction, and keeps them for as long as it lives. If the repository then holds a different document type, session or flow, the screen still has the old title and the old set of pages, and the only remedy is a new view model.

Let the host call `refreshFromRepository()` to bring both up to date. It should return true when the title or the set of pages changed, and false when the pager can stay as it is. Without that call, everything should behave as it does today.

Both values this view model offers are property initializers. `titleRes` is a `val` assigned from `repository.resolveTitleRes()`, and `pages` is a `val` assigned from `buildPages()`. They describe the repository at the moment of construction, and nothing in the class can assign them again. The header comment says so openly: later changes in the repository are not reflected.

That is a real limit, because the inputs are not constants. The title depends on `internalDocumentType`, and the pages depend on `repository.readIDSession`, `repository.flow` and `repository.nfcData()`. NfcResultFragment obtains the view model through `viewModels()`, so an instance outlives a configuration change of its fragment. If the repository moves on during that lifetime, the recreated fragment gets the old title and pages again. Whether the surrounding flow does this today still has to be checked, but the class gives a host no way to deal with it.

The simplest alternative is to turn both properties into computed getters. I decide against it, because two consecutive reads of `pages` could then disagree, and a pager that sizes itself from one read and fetches an item from the next would be in trouble. It would also change what every existing reader gets without being asked. An explicit `refreshFromRepository()` keeps the values stable between calls and lets the host choose the moment. Exposing observable state would be another route, but it would force every consumer to change how it reads two plain values.

The function should also say whether anything changed, since rebuilding a pager for an identical page list is wasteful and probably loses the user's position. The obvious test is to compare the old and new `pages` lists, but that relies on `BasePagerFragment.Page` having value equality, which I cannot take for granted. If it only has identity equality, every refresh would report a change, because each build creates new `Page` objects.

So I separate the decision from the construction. A private enum, `ResultPage`, has the entries `DATA` and `SECURITY`. `buildPages()` becomes `resolveResultPages()`, which runs the same two checks in the same order and collects enum entries. A small `toPage()` extension turns each entry into the `Page` that the checks add directly today, with the same tab resource and fragment class. Lists of enum entries compare reliably by content and order, so the comparison rests only on code in this class.

Initialization order matters here. The new `resultPages` property has to be assigned before `pages`, because `pages` is mapped from it, so I declare it directly above. `titleRes` keeps its place ahead of both. The two public-facing properties become `var` with a private setter, so readers compile as before and nobody outside can assign them. The constructor keeps its single defaulted parameter, which `viewModels()` needs in order to create the instance without arguments.

Take a view model constructed while the document type falls into the `else` branch and only the security check passes. `titleRes` is `DOCUMENT_TITLE_PASSPORT` and `pages` holds one entry, the `RESULT_TAB` page. Then the type becomes `EU_DRIVING_LICENCE` and the data check starts to pass. Under the present code both values stay as they were, for good. With the new function, a call sets `titleRes` to `DOCUMENT_TITLE_DRIVERS_LICENSE`, sets `pages` to the `INFORMATION_TAB` page followed by the `RESULT_TAB` page, and returns true. A second call with no further change finds the same title and the list `DATA, SECURITY` again, so it returns false and leaves the same `pages` instance in place.

There are a few edge cases. If only the title changes, the result is true but `pages` is not rebuilt, so a host that wants finer detail can compare the list reference. If neither check passes any more, `pages` becomes empty, which construction can already produce today. Both new values are computed before either property is assigned, so an exception from the repository leaves the old title and pages together instead of a mixture. The function does no locking, so I expect it to be called from the main thread, like other UI-facing view model calls.

The return value has one boundary that should be documented. It covers the title and which pages exist, not what the pages display. If a new read yields different data but the same pages and title, the result is false. Refreshing the content of `NfcDataResultFragment` is probably that fragment's own concern. Several comments also become false and need correcting: the header, the remark that `pages` is built once, the remark that the title is resolved at initialization, and the note that `resolveTitleRes` sits at the bottom of the class.

A test should construct the view model with a fake repository, change the repository, and first confirm that `titleRes` and `pages` do not move until the function is called. It should then pin the return value and contents for four cases: nothing changed, only the title changed, only the pages changed, and both checks failing so that the list is empty. The unchanged case should also assert that `pages` is the same instance, and the two-page case should assert that the data page precedes the security page.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered list of pages for the NFC result pager and picks a title resource from the
- * repository's internal document type. Both values are computed once, as property initializers,
- * when the view model is constructed, so later changes in the repository are not reflected. The
+ * repository's internal document type. Both values are computed as property initializers when the
+ * view model is constructed, and change afterwards only when refreshFromRepository is called. The
  * navigation methods only forward a request toward Finish, either as a forward step or as a back
  * step.
  */
@@ -31,37 +31,67 @@
 
     /**
      * Evaluated during construction, before pages, through the private resolveTitleRes extension
-     * defined at the bottom of the class.
+     * defined further down in the class. Replaced only by [refreshFromRepository].
      */
-    internal val titleRes: Int = repository.resolveTitleRes()
+    internal var titleRes: Int = repository.resolveTitleRes()
+        private set
 
-    private fun buildPages(): List<BasePagerFragment.Page> {
-        val result = mutableListOf<BasePagerFragment.Page>()
+    private fun resolveResultPages(): List<ResultPage> {
+        val result = mutableListOf<ResultPage>()
         val session = repository.readIDSession
         val flow = repository.flow
 
         // The data page comes first when it is shown, so pager order is data page, then security
         // page. If neither check passes, the list is empty.
         if (flow.shouldShowDataPage(session, repository.nfcData())) {
-            result.add(BasePagerFragment.Page(ResourceIds.INFORMATION_TAB, NfcDataResultFragment::class.java))
+            result.add(ResultPage.DATA)
         }
 
         if (flow.shouldShowSecurityPage()) {
-            result.add(BasePagerFragment.Page(ResourceIds.RESULT_TAB, NFCResultSecurityPageFragment::class.java))
+            result.add(ResultPage.SECURITY)
         }
 
         return result
     }
 
     /**
-     * Provides the title resource, resolved at initialization from the internal document type.
+     * Provides the title resource, resolved from the internal document type at initialization or
+     * at the latest [refreshFromRepository] call.
      */
     fun getTitleRes(): Int = titleRes
 
     /**
-     * Built once here from the repository state as it is at construction time.
+     * The kinds of page behind [pages], in the same order. Must be initialized before pages.
      */
-    val pages: List<BasePagerFragment.Page> = buildPages()
+    private var resultPages: List<ResultPage> = resolveResultPages()
+
+    /**
+     * Built here from the repository state as it is at construction time. Replaced only when
+     * [refreshFromRepository] finds a different set of pages.
+     */
+    var pages: List<BasePagerFragment.Page> = resultPages.map { it.toPage() }
+        private set
+
+    /**
+     * Brings the title and [pages] up to date with the current repository state.
+     *
+     * Returns true when the title or the set of pages changed. New data shown on the same pages
+     * does not count as a change, and [pages] then stays the same list instance.
+     */
+    fun refreshFromRepository(): Boolean {
+        val newTitleRes = repository.resolveTitleRes()
+        val newResultPages = resolveResultPages()
+        val titleChanged = newTitleRes != titleRes
+        val pagesChanged = newResultPages != resultPages
+
+        titleRes = newTitleRes
+        if (pagesChanged) {
+            resultPages = newResultPages
+            pages = newResultPages.map { it.toPage() }
+        }
+
+        return titleChanged || pagesChanged
+    }
 
     /**
      * Navigates to [Finish].
@@ -87,4 +117,20 @@
         else -> ResourceIds.DOCUMENT_TITLE_PASSPORT
     }
 
+    private fun ResultPage.toPage(): BasePagerFragment.Page = when (this) {
+        ResultPage.DATA ->
+            BasePagerFragment.Page(ResourceIds.INFORMATION_TAB, NfcDataResultFragment::class.java)
+        ResultPage.SECURITY ->
+            BasePagerFragment.Page(ResourceIds.RESULT_TAB, NFCResultSecurityPageFragment::class.java)
+    }
+
+    /**
+     * The pages this view model can offer, kept apart from the pager's own page type so that two
+     * page sets can be compared by content.
+     */
+    private enum class ResultPage {
+        DATA,
+        SECURITY
+    }
+
 }
